The authentication settings view model exposes twelve separate on/off flags, but nothing says whether all of them are on. A screen that wants to show one overall state, such as a "select all" switch, has to watch every flag and combine them itself. Please offer a single observable, read-only value that is true only when all twelve flags are on, correct from construction and kept current for observers as individual flags change. Existing flags should keep working as they do.

The view model holds one MutableLiveData per stored key and fills each from SharedPreferencesOnKeystore, with true as the fallback. That serves a screen with one switch per flag. It does not serve a question about the whole set: an observer of cardManage learns about cardManage only, so an overall state means watching twelve objects and repeating the same combination wherever it is needed. The view model already owns all the inputs, so it is the natural place for that answer.

I want a derived value rather than a thirteenth stored one. A separate stored flag could disagree with the twelve it is meant to summarise, and would need a key of its own. A plain function returning a Boolean would be right at the moment of the call, but would give observers nothing to watch, which is the point of LiveData here. MediatorLiveData, from the same lifecycle package as MutableLiveData, fits: it takes the twelve flags as sources and recomputes when any of them is set. I keep the mediator private and expose it as LiveData, because a caller writing to a summary would only create a value the flags do not support.

The mediator listens to its sources only while it has an active observer itself. Without care, reading the value straight after construction would give null, so I compute it once directly after the last flag is loaded. After that, someone who reads it without observing can see an old result; that is how a mediator behaves, and the comment on the property should say so. Once an observer becomes active, any flag set in the meantime is delivered and the summary catches up.

When the first observer becomes active, all twelve sources deliver their current value, one after another. Assigning the result each time would notify the observer repeatedly with the same Boolean. I therefore compare with the present summary and assign only on a difference. Each recomputation reads the current values of all the flags, not just the one that fired, so the order of delivery cannot produce a wrong intermediate answer. A flag whose value is null counts as not on, since the test is equality with true.

Take a store with nothing saved: every flag loads as true. Today an observer gets twelve separate trues and no overall answer; with the summary it reads true. If cardManage is then set to false while the summary is observed, today only observers of cardManage hear of it, whereas now the summary also turns false once. Setting icCardRelease to false as well leaves it false with no second notification, and it returns to true only when both are true again. If the store holds false for pointAccount, the summary is already false at construction.

Nothing changes for AuthActivity, which obtains the view model through ViewModelProvider: the constructor, the existing fields and the loading stay as they are. The flags are var, so the summary follows the objects present at construction, and the property comment should mention that. A test should pin the initial value with all flags true and with one false, the change in both directions under an active observer, and that a second flag going false does not notify again. It probably needs a rule that runs LiveData work synchronously, and some way to supply stored values.

@@ -2,13 +2,16 @@
  * Exposes twelve Boolean LiveData flags, one per key in Const, each loaded from
  * SharedPreferencesOnKeystore when the ViewModel is built. Observers read and watch these values.
  * The class writes nothing back to storage, so a changed value lasts only as long as this instance
- * unless it is saved elsewhere.
+ * unless it is saved elsewhere. A further read-only value, allEnabled, is derived from the twelve
+ * flags and has no key of its own.
  */
 package com.gartador.trippass.ui.mypage.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.gartador.trippass.SharedPreferencesOnKeystore
@@ -32,6 +35,16 @@
     var cardManage = MutableLiveData<Boolean>()
     var icCardRelease = MutableLiveData<Boolean>()
 
+    private val allEnabledMediator = MediatorLiveData<Boolean>()
+
+    /**
+     * True only while all twelve flags are true. It is set at construction and then follows the
+     * flags while it is being observed; without an active observer .value may be out of date.
+     * It follows the MutableLiveData objects created with this instance, not later replacements.
+     */
+    val allEnabled: LiveData<Boolean>
+        get() = allEnabledMediator
+
     /**
      * Each key is read once, with true as the fallback when nothing is stored. Because .value is
      * set directly, construction must happen on the main thread. Later changes in storage are not
@@ -50,5 +63,22 @@
         pointAccount.value = SharedPreferencesOnKeystore.getBoolean(Const.SHARED_AUTH_POINT_ACCOUNT, true)
         cardManage.value = SharedPreferencesOnKeystore.getBoolean(Const.SHARED_AUTH_CARD_MANAGE, true)
         icCardRelease.value = SharedPreferencesOnKeystore.getBoolean(Const.SHARED_AUTH_IC_CARD_RELEASE, true)
+
+        val flags = listOf(
+            finger, start, passport, passportManage, qrPayment, myWallet,
+            myPage, traffic, setting, pointAccount, cardManage, icCardRelease
+        )
+        fun allTrue() = flags.all { it.value == true }
+
+        allEnabledMediator.value = allTrue()
+        flags.forEach { flag ->
+            allEnabledMediator.addSource(flag) {
+                val current = allTrue()
+                // Every source fires when observation starts; notify only on a real change.
+                if (allEnabledMediator.value != current) {
+                    allEnabledMediator.value = current
+                }
+            }
+        }
     }
 }
